The bet amount panel for tài xỉu lets players build amounts that the OK button then refuses. The fixed-amount buttons and the digit keypad both let the amount climb to 99,999,999, while OK rejects anything above 2,000,000. A player can tap 1,000,000 three times, or type an extra zero, see a large amount on the bet button, and only learn it is invalid after pressing OK. The panel should never hold an amount above the bet limit. Presses that would pass it should be refused on the spot, with the usual limit message. Quick-pick amounts that no longer fit should look dimmed.

The panel keeps one running amount, currentMoney, and two ways of building it. In quick-pick mode each fixed-amount button adds its value. In keypad mode each key except the delete key appends its text to the decimal form of the amount. Both paths then clamp to 99999999 and write the formatted amount onto the target button. The OK handler is the only place that knows the real bet limits. It accepts 100 through 2000000 inclusive and shows a toast otherwise. So the cap the panel enforces while building and the cap the server path enforces differ by a factor of about fifty.

That gap is the whole problem. Take a player in quick-pick mode who presses the 1000000 button three times. Today currentMoney becomes 3000000 and the bet button reads 3.000.000, or however formatMoneyDetailNoUnit renders it. Pressing OK then only gives "Không thể cược nhiều hơn …" and nothing is sent. The keypad has the same problem. With 2000000 built, pressing "0" parses "20000000" and stores it. That is well under the 99999999 clamp, so it is displayed, and OK rejects it. The player sees an amount the game will never accept and has to work out how to get back down. In quick-pick mode there is no way down at all except switching modes or closing and reopening the panel, which both reset to zero.

I want the panel to hold only amounts OK can accept, at least on the upper side. The lower bound has to stay an OK-time check, because every amount starts at 0 and passes through small values while it is being built. So I introduce MIN_BET and MAX_BET as constants with the existing values, 100 and 2000000. OK uses them, and the two edit paths test against MAX_BET. The toast texts stay character for character the same, because formatMoneyDetail still receives 100 and 2000000. The upper-bound toast moves into a small method so the OK handler, the quick-pick handler and the keypad share one string.

There is a choice between refusing and clamping. Clamping follows the existing pattern of the 99999999 cap, but here it would be surprising. With 1500000 built, pressing 1000000 would silently land on 2000000, a value the player never asked for. Refusing leaves the amount at 1500000 and shows the same limit message OK would have shown. That tells the player exactly why nothing happened. So both handlers check before they change anything and return early after the toast. currentMoney and the button text are then left untouched.

In the quick-pick handler I write the test as moneyValue > MAX_BET - currentMoney rather than currentMoney + moneyValue > MAX_BET. Both are fine with today's numbers, but the subtraction form cannot overflow whatever the values. Since currentMoney can no longer pass MAX_BET, the 99999999 clamp after the add has nothing left to do, so I drop it along with its comment about 99000000 plus 2000000.

In the keypad handler the appended string is now parsed with Long.parseLong instead of Integer.parseInt. The old comment relied on the int overflow at 99999999 + "000" to leave the value unchanged. With the new limit that case is unreachable, but parsing as a long means no key can ever produce a value that does not fit. The comparison against MAX_BET is then exact. If the long exceeds MAX_BET, the toast shows and the handler returns. Otherwise the value is narrowed back to int, which is safe because it is at most 2000000. Concretely, 200000 followed by "0" gives 2000000, exactly MAX_BET, so it is accepted. 2000000 followed by "0" would be 20000000, so it is refused and 2000000 stays on screen. 12 then "000" still gives 12000, and 0 then "5" still gives 5. The delete key path is untouched: it can only make the amount smaller. The trailing 99999999 clamp in this handler goes away too. I keep the surrounding try/catch so the handler's error style stays as it was.

The OK handler keeps its upper-bound branch even though it should now be unreachable. It is a cheap defensive check right before SendData.onRiseTX, and removing it would mean trusting every future edit path. The branch order is unchanged, so onGetInfoTX still goes out before the bet, and the side byte is still 1 for isTai and 0 otherwise.

Refusing presses is half of the usability fix. The other half is making it visible in quick-pick mode which buttons still fit. I add a method that walks buttonMoneys and sets each button's alpha to full or dimmed, depending on whether its value still fits under MAX_BET minus currentMoney. That method needs the per-button values, which today live only in a local array in the constructor. I lift them into a static final array and make the local moneys refer to it. That way the button labels, the click values and the dimming read from one table, and the loop bound of 8 and buttonMoneys=new MyButton[8] still match its length. I deliberately keep dimmed buttons clickable instead of disabling touch. A press on a dimmed button then produces the limit toast, which explains the dimming better than a dead button would. Setting only the alpha of the actor's color keeps its white tint. MyButton is probably a scene2d Group, whose children are drawn with the parent's alpha, so the whole button should fade. That is worth confirming on a device.

The dimming has to be refreshed wherever currentMoney changes while quick-pick is in use. That means after each successful quick-pick add and when the panel opens, since show() resets currentMoney to 0 and the buttons may still be dimmed from an earlier session. It also means when the "CHỌN NHANH" button switches back to quick-pick mode, because that reset to 0 as well. The switch to keypad mode hides the quick-pick group, so it needs no refresh there. Keypad edits also need none, since returning to quick-pick always passes through the reset. With the amount at 0, every value from 1000 to 2000000 fits, so all eight buttons are bright. After one 1000000 press, only the 2000000 button dims. After a 1000000 and a 500000 press, the 1000000 and 2000000 buttons dim and the rest stay bright.

The currentMoney doc comment said the amount is clamped to 99999999 after each add or key press. That is no longer true, so I rewrite it to say the amount never goes above MAX_BET and that offending presses are refused with a toast. The OK handler's comment now names the constants as well as their values. The keypad comment now describes the long parse and the refusal instead of the int overflow.

Nothing in the public surface changes. The constructor signature, show(MyButton, boolean), hide(), and the groupQuickPick and groupKeyboard fields are as before. GroupTaiXiu constructs the panel, calls hide() once and then show() with buttonDatTai or buttonDatXiu, and all of that keeps working. The new members are package-private like currentMoney, so a test in another package does not depend on them. The MiniGameTest reaches the panel through a reflective field lookup, and probably pokes currentMoney or the buttons the same way.

A test should pin down a few points. In quick-pick mode, a press that would pass 2000000 leaves currentMoney unchanged and keeps the button text. A press that lands exactly on 2000000 is accepted. In keypad mode, 200000 followed by "0" reaches 2000000, and a further "0" or "000" is refused. The alpha of the quick-pick buttons should follow currentMoney, and it should return to full after show() and after switching back to quick-pick. It is also worth checking that OK still toasts below 100 and still sends for 100 and 2000000.

@@ -22,9 +22,15 @@
 import tet.choibai.vuikhoe.utils.MyButton;
 
 public class GroupPickMoney extends Group {
+	/** Smallest and largest amount the OK button accepts for one bet, both inclusive. */
+	static final int MIN_BET=100;
+	static final int MAX_BET=2000000;
+	/** Values of the quick-pick buttons, in button order. */
+	static final int[] QUICK_PICK_MONEYS={1000,5000,10000,50000,100000,500000,1000000,2000000};
 	/**
-	 * Amount being built. It is reset to 0 by show() and by both mode-switch buttons, and clamped
-	 * to 99999999 after each add or key press.
+	 * Amount being built. It is reset to 0 by show() and by both mode-switch buttons. It never
+	 * goes above MAX_BET: an add or key press that would pass it is refused with a toast and the
+	 * amount is left as it was.
 	 */
 	int currentMoney=0;
 	MainGame game;
@@ -84,6 +90,7 @@
 				button.setText("0");
 				groupKeyboard.setVisible(false);
 				groupQuickPick.setVisible(true);
+				updateQuickPickButtons();
 			}
 		};
 		buttonQuickPick.setPosition(10, -buttonQuickPick.getHeight()/2f);
@@ -92,12 +99,13 @@
 			
 			@Override
 			public void precessClicked() {
-				// Both bounds are inclusive: 100 and 2000000 pass, 99 and 2000001 only show a
-				// toast. The panel stays open in every case.
-				if (currentMoney < 100){
-					game.mainScreen.toast.showToast("Không thể cược ít hơn "+BaseInfo.formatMoneyDetail(100)+" trong 1 lượt cược!");
-				}else if(currentMoney > 2000000){
-					game.mainScreen.toast.showToast("Không thể cược nhiều hơn "+BaseInfo.formatMoneyDetail(2000000)+" trong 1 lượt cược!");
+				// Both bounds are inclusive: MIN_BET (100) and MAX_BET (2000000) pass, 99 and
+				// anything above MAX_BET only show a toast. The panel stays open in every case.
+				// The edit paths already refuse amounts above MAX_BET; the check stays as a guard.
+				if (currentMoney < MIN_BET){
+					game.mainScreen.toast.showToast("Không thể cược ít hơn "+BaseInfo.formatMoneyDetail(MIN_BET)+" trong 1 lượt cược!");
+				}else if(currentMoney > MAX_BET){
+					showMaxBetToast();
 				} else {
 					// onGetInfoTX is sent before the bet itself. The side code is 1 when isTai is
 					// set, otherwise 0.
@@ -113,7 +121,7 @@
 		buttonOK.setPosition(getWidth()-buttonOK.getWidth()-10, -buttonOK.getHeight()/2f);
 		addActor(buttonOK);
 		buttonMoneys=new MyButton[8];
-		int[] moneys={1000,5000,10000,50000,100000,500000,1000000,2000000};
+		int[] moneys=QUICK_PICK_MONEYS;
 		for (int i = 0; i < 8; i++) {
 			final int moneyValue=moneys[i];
 			String moneyText=BaseInfo.formatMoneyNoUnit(moneyValue);
@@ -121,13 +129,16 @@
 				
 				@Override
 				public void precessClicked() {
+					// An add that would pass MAX_BET is refused rather than clamped, so the amount
+					// shown is always one the OK button accepts. For example, 1500000 plus 1000000
+					// leaves 1500000 and shows a toast.
+					if (moneyValue>MAX_BET-currentMoney) {
+						showMaxBetToast();
+						return;
+					}
 					currentMoney+=moneyValue;
-					// Repeated adds can pass the cap. For example, 99000000 plus 2000000 is stored
-					// as 99999999.
-					if (currentMoney>99999999) {
-						currentMoney=99999999;
-					}
 					button.setText(BaseInfo.formatMoneyDetailNoUnit(currentMoney));
+					updateQuickPickButtons();
 				}
 			};
 			
@@ -152,10 +163,16 @@
 						try {
 							// The key text is appended to the current decimal string. For example,
 							// 12 then "000" gives 12000, and 0 then "5" gives "05", parsed as 5.
-							// At the cap, 99999999 + "000" overflows int, so the parse fails and
-							// the value is left unchanged.
+							// The result is parsed as a long so no key press can overflow, and a
+							// press that would pass MAX_BET is refused with a toast: 200000 then
+							// "0" gives 2000000, but 2000000 then "0" stays 2000000.
 							String money=currentMoney+keyBoard[index];
-							currentMoney=Integer.parseInt(money);
+							long value=Long.parseLong(money);
+							if (value>MAX_BET) {
+								showMaxBetToast();
+								return;
+							}
+							currentMoney=(int) value;
 						} catch (Exception e) {
 						}
 
@@ -173,9 +190,6 @@
 						}
 
 					}
-					if (currentMoney>99999999) {
-						currentMoney=99999999;
-					}
 					button.setText(BaseInfo.formatMoneyDetailNoUnit(currentMoney));
 				}
 			};
@@ -191,6 +205,7 @@
 	}
 	public void show(MyButton button,boolean isTai) {
 		currentMoney=0;
+		updateQuickPickButtons();
 		this.button=button;
 		this.isTai=isTai;
 		setVisible(true);
@@ -217,5 +232,19 @@
 				})
 				));
 	}
+	/**
+	 * Dims the quick-pick buttons whose amount would take currentMoney past MAX_BET. They stay
+	 * clickable, so a press on a dimmed button still explains the limit with a toast.
+	 */
+	void updateQuickPickButtons() {
+		for (int i = 0; i < buttonMoneys.length; i++) {
+			// Same test as the click handler, written as a subtraction so it cannot overflow.
+			boolean fits=QUICK_PICK_MONEYS[i]<=MAX_BET-currentMoney;
+			buttonMoneys[i].getColor().a=fits?1f:0.4f;
+		}
+	}
+	void showMaxBetToast() {
+		game.mainScreen.toast.showToast("Không thể cược nhiều hơn "+BaseInfo.formatMoneyDetail(MAX_BET)+" trong 1 lượt cược!");
+	}
 
 }
